The medal screen misbehaves after the activity is recreated, for example after a rotation or after the process is killed in the background and restored. The two list pages that come back are the system's rebuilt copies rather than the pages the screen configures. They no longer know which list they show, and the "apply" shortcut in the first page's empty view stops working. The screen should behave the same after recreation as on a fresh launch: both pages show their proper lists, and the shortcut switches to the second tab and reloads it.

On every onCreate, initViewPage builds two brand-new HonorListFragment instances. It sets their public type field to "1" and "0" and wires the empty-view callback on the first one so that it checks the second tab and calls startToGetList on the second. It puts both into mFragmentList and hands that list to a new MyFragmentAdapter. That is correct on a first launch. It ignores savedInstanceState, though, and on a recreated activity the FragmentManager has already rebuilt the previous instance's fragments by the time super.onCreate returns.

MyFragmentAdapter is built from the support FragmentManager and a list, so it is probably a FragmentPagerAdapter underneath. That kind of adapter looks up an existing fragment by its pager tag before it asks for a new one. After recreation it therefore finds the rebuilt pages and attaches them, and the fresh instances in mFragmentList are never added at all. The rebuilt copies come from the no-argument constructor. Their type field is probably back at its default, because it is a plain field and not an argument, and no callback is set on them, since setOnRequestHonorFromEmpty was only ever called on the fresh instance.

Here is a concrete case under the present lines. A user opens the screen, rotates the device and then taps apply in the empty first page. The visible page 0 is the rebuilt copy with no listener, so nothing happens. Even if something did reach the callback, honorRequestFragment.startToGetList would run on an instance that was never attached and has no view. Under the new lines the same rotation leaves page 0 as the fresh fragment with type "1" and the callback in place. Tapping apply checks tab_honor_request, the radio listener moves the pager to item 1, and the attached second page reloads.

The code suggests two fixes. One is to adopt the rebuilt fragments: find them in the FragmentManager, put them into mFragmentList and re-set type and the callback on them. That would tie this class to the adapter's tag format, and it would still leave open which rebuilt fragment is which once type is lost. The other is to discard the rebuilt HonorListFragment instances before the adapter is attached, so the adapter finds nothing under its tags and adds the fresh pages. That keeps initViewPage as the single place that configures the pages, so I take the second fix.

To know whether the activity is being recreated, onCreate passes savedInstanceState into initViews and on into initViewPage. Only when it is non-null does initViewPage copy fm.getFragments() into a new ArrayList and remove every HonorListFragment in it with its own commitNow transaction. I copy the list so the iteration cannot be affected by the removals. I use one small transaction per fragment so that no new import is needed for a transaction variable, and with two pages that costs nothing noticeable. Everything runs right after super.onCreate and before setAdapter, so the state is not saved and commitNow is allowed. The removal is also finished before the pager's first populate.

Other things stay as they are. The ViewPager and the RadioButtons keep their own saved state. Their restoration comes after onCreate, so a user who was on the second tab probably still lands back on it through the radio listener. Only HonorListFragment instances are removed, and any other fragment the activity may host is left alone. On a first launch savedInstanceState is null and the FragmentManager is not touched. The existing flow, the order of mFragmentList and the final check of tag_honor_list with setCurrentItem(0, false) are unchanged, so a test that launches the screen fresh and reads mFragmentList.get(1) behaves as today.

One detail still has to be checked. If MyFragmentAdapter turns out to be a state-saving adapter rather than a FragmentPagerAdapter, its restoreState could ask the FragmentManager for the removed fragments. That needs confirming before relying on this. The tag lookup described above is what the code strongly points to.

A test should set up the activity, call recreate on the controller, and then assert these things. The fragments in mFragmentList are the ones added to the FragmentManager. Their type values are "1" and "0". Triggering the empty-view callback on mFragmentList.get(0) leaves mViewPage on item 1. The test should also assert that no stray HonorListFragment remains beyond the two pages.

@@ -50,14 +50,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_honor_layout);
         initTitleView();
-        initViews();
+        // The saved state tells the pager setup whether fragments from a previous instance exist.
+        initViews(savedInstanceState);
     }
 
     private void initTitleView() {
         TitlebarUtils.initTitleBar(HonorActivity.this, "勋章");
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -74,11 +75,18 @@
                 }
             }
         });
-        initViewPage();
+        initViewPage(savedInstanceState);
     }
 
 
-    private void initViewPage() {
+    /**
+     * Builds both pages and attaches them to the pager.
+     *
+     * @param savedInstanceState the state passed to onCreate; when it is not null the activity is
+     *                           being recreated and the pages rebuilt by the FragmentManager are
+     *                           discarded in favour of fresh ones
+     */
+    private void initViewPage(Bundle savedInstanceState) {
         // Cleared first so that a repeated call does not append a second pair of pages after the
         // first.
         mFragmentList.clear();
@@ -101,6 +109,17 @@
         mFragmentList.add(honorRequestFragment);
 
         FragmentManager fm = getSupportFragmentManager();
+        // After recreation the FragmentManager has already rebuilt the previous pages. Those copies
+        // have lost their type and the empty-view callback, and the adapter would attach them
+        // instead of the pages built above, so they are removed before the adapter is set.
+        if (savedInstanceState != null) {
+            List<Fragment> restored = new ArrayList<>(fm.getFragments());
+            for (Fragment fragment : restored) {
+                if (fragment instanceof HonorListFragment) {
+                    fm.beginTransaction().remove(fragment).commitNow();
+                }
+            }
+        }
         myFragmentAdapter = new MyFragmentAdapter(fm, mFragmentList);
         // The limit equals the page count (2), so both fragments stay created beside the current
         // page instead of being rebuilt on each switch.
